When this test suite fails, the output rarely says what went wrong. A missing fabric.mod.json shows up as a bare NullPointerException, and a manifest without the entrypoint shows up as "expected true but was false". A missing loot table also ends in a NullPointerException. A renamed mixin handler surfaces as NoSuchMethodException, and a handler that throws is buried inside InvocationTargetException. Each failure should name the resource, table or handler involved and explain what was expected. Where it helps, it should also show what was actually found, so a broken build can be diagnosed from the report alone.

Every check in this class is already correct. It fails on the right conditions, but most failures come with no explanation. The entrypoint test reads `/fabric.mod.json` with `getResourceAsStream` and calls `readAllBytes()` on the result straight away. If the resource is not on the test classpath, the stream is null and the test dies with a NullPointerException that says nothing about the manifest. If the manifest is there but lacks the class name, `assertEquals(true, ...contains(...))` reports only "expected: <true> but was: <false>", and the manifest text that would explain it is thrown away.

The loot table test has the same weakness. `Main.LOOT_TABLES.get("entities/enderman").stream()` assumes the stub server registered that table. If the arguments passed to `Main.main` in `start()` ever stop matching, the lookup returns null and the failure is again a NullPointerException, not a message about a missing table. The tab and zombie assertions do fail with a readable diff, but nothing in the output says what the lists mean.

The reflective part is the most fragile. `getDeclaredMethod("removePearlDamage", ...)` and `getDeclaredMethod("modifyEndermiteChance", float.class)` throw NoSuchMethodException as soon as the mixin renames a handler or changes a parameter type. That is a normal thing to happen during a Minecraft version bump. The exception names the method but does not say it is a mixin handler whose signature the test depends on. Worse, any exception thrown inside the handler, such as a config lookup failing, reaches JUnit wrapped in InvocationTargetException. The real cause then sits one level down in the trace.

I thought about catching these per call site, but four invocations and two lookups would repeat the same try/catch. Two small private helpers suit the file better. `handler(name, parameterTypes...)` looks up the declared method, makes it accessible and turns NoSuchMethodException into an AssertionError. That error names the handler and its expected parameter list and says the signature probably changed. `call(handler, target, args...)` invokes the method and, on InvocationTargetException, throws an AssertionError whose message names the handler and the underlying exception, with that exception as the cause. The two helpers keep the test body as short as it is now. The lookup and `setAccessible` move into one place, and each invocation still reads as a single expression.

For the manifest I read the stream in try-with-resources, which also closes it, and call `assertNotNull` before reading. Then I replace `assertEquals(true, ...)` with `assertTrue` and a message that includes the manifest text. The check is exactly as strict as before; only the report improves. For the enderman table I put an `assertNotNull` in front of the stream chain, mentioning that `start()` must pass the table name. The remaining `assertEquals` calls keep their expected and actual values and gain a message. This needs static imports for `assertNotNull` and `assertTrue`, plus `InputStream` and `InvocationTargetException`.

One extra check belongs to the same goal. Today the health assertion runs only after both damage calls, so 17 only shows that 3 points were lost in total. If the ender pearl call wrongly took damage and the cracked pearl call took less, 17 could still come out. Even when the total is wrong, the report cannot say which pearl misbehaved. I add `assertEquals(20f, player.health, ...)` right after the ender pearl call. The test's comment says health starts at 20 in the stub, so this holds under the current behaviour and points a failure at the right item. The comment about 17 stays true, because the total across both calls is unchanged.

Take a manifest that lacks `com.welleno.nopearldamage.NoPearlDamage`. Today the report reads "expected: <true> but was: <false>". With the change it reads "fabric.mod.json does not declare com.welleno.nopearldamage.NoPearlDamage as an entrypoint:" followed by the file's contents. Now take a mixin where `modifyEndermiteChance` takes a double. Today the trace starts with `NoSuchMethodException: ...EnderPearlEntityMixin.modifyEndermiteChance(float)`. With the change the failure reads "EnderPearlEntityMixin no longer declares modifyEndermiteChance[float]; the mixin handler was renamed or its signature changed", with the original exception kept as the cause.

A few edge cases need care with varargs. `call(chance, pearl, 0.05f)` boxes the float into a one-element Object array, as `invoke` did before. `call(damage, pearl, player, null, null, 5f)` passes four arguments including the two nulls, which matches the current `invoke` call. No call passes a lone null, which would be read as a null array. `IllegalAccessException` cannot happen after `setAccessible(true)`, and it can still propagate through the method's `throws Exception`, so I leave it alone. Return values pass through unchanged, so `assertEquals(true, ...)` and `assertEquals(0.25f, ...)` compare the same boxed objects as before.

None of the expected values, inputs or config contents change. The test still pins down the entrypoint declaration, the tab order, that only the enderman table gets pools, the per-item endermite chances of 0.25 and 0.5, and the final health of 17. Every check is as strict as before, and one more is added. Only the failure reports are clearer.

@@ -6,10 +6,14 @@
 package com.welleno.nopearldamage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welleno.nopearldamage.mixins.EnderPearlEntityMixin;
 import com.welleno.nopearldamage.registry.NoPearlDamageItems;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,40 +46,65 @@
 
     @Test
     void gameStartsEntrypointOfFabricModJson() throws Exception {
-        assertEquals(true, new String(Main.class.getResourceAsStream("/fabric.mod.json").readAllBytes()).contains(NoPearlDamage.class.getName()));
+        String manifest;
+        try (InputStream in = Main.class.getResourceAsStream("/fabric.mod.json")) {
+            assertNotNull(in, "fabric.mod.json is missing from the test classpath");
+            manifest = new String(in.readAllBytes());
+        }
+        assertTrue(manifest.contains(NoPearlDamage.class.getName()), "fabric.mod.json does not declare " + NoPearlDamage.class.getName() + " as an entrypoint:\n" + manifest);
     }
 
     @Test
     void crackedPearlIsRegisteredAfterEnderPearlInTab() {
         // The stub adds the ender pearl before firing listeners, so this order shows the cracked
         // pearl was inserted straight after it.
-        assertEquals(List.of(Items.ENDER_PEARL, BuiltInRegistries.ITEM.get(new ResourceKey<>(new Identifier("nopearldamage", "cracked_pearl")))), Main.TOOLS_TAB);
+        assertEquals(List.of(Items.ENDER_PEARL, BuiltInRegistries.ITEM.get(new ResourceKey<>(new Identifier("nopearldamage", "cracked_pearl")))), Main.TOOLS_TAB,
+                "tools tab should hold the cracked pearl directly after the ender pearl");
     }
 
     @Test
     void onlyEndermanTableRollsCrackedPearls() {
+        assertNotNull(Main.LOOT_TABLES.get("entities/enderman"), "entities/enderman was never loaded; start() must pass it to Main.main");
         assertEquals(List.of(List.of(new NestedLootTable(new ResourceKey<>(NoPearlDamage.ENDERMAN_LOOT)))),
-                Main.LOOT_TABLES.get("entities/enderman").stream().map(pool -> pool.entries()).toList());
-        assertEquals(List.of(), Main.LOOT_TABLES.get("entities/zombie"));
+                Main.LOOT_TABLES.get("entities/enderman").stream().map(pool -> pool.entries()).toList(),
+                "enderman table should gain exactly one pool nesting " + NoPearlDamage.ENDERMAN_LOOT);
+        assertEquals(List.of(), Main.LOOT_TABLES.get("entities/zombie"), "zombie table must not gain any pools");
     }
 
     @Test
     void onlyCrackedPearlHurtsThrowerAndEachHasOwnChance() throws Exception {
-        Method damage = EnderPearlEntityMixin.class.getDeclaredMethod("removePearlDamage", ServerPlayer.class, ServerLevel.class, DamageSource.class, float.class);
-        Method chance = EnderPearlEntityMixin.class.getDeclaredMethod("modifyEndermiteChance", float.class);
-        damage.setAccessible(true);
-        chance.setAccessible(true);
+        Method damage = handler("removePearlDamage", ServerPlayer.class, ServerLevel.class, DamageSource.class, float.class);
+        Method chance = handler("modifyEndermiteChance", float.class);
         // The stub base constructor ignores its arguments, so nulls are enough.
         EnderPearlEntityMixin pearl = new EnderPearlEntityMixin(null, null);
         ServerPlayer player = new ServerPlayer();
         pearl.setItem(new ItemStack(Items.ENDER_PEARL));
-        assertEquals(true, damage.invoke(pearl, player, null, null, 5f));
-        assertEquals(0.25f, chance.invoke(pearl, 0.05f));
+        assertEquals(true, call(damage, pearl, player, null, null, 5f), "removePearlDamage should return true for an ender pearl");
+        assertEquals(20f, player.health, "an ender pearl must not hurt the thrower");
+        assertEquals(0.25f, call(chance, pearl, 0.05f), "ender pearl should use enderPearlEndermiteChance from the config file");
         pearl.setItem(new ItemStack(NoPearlDamageItems.CRACKED_PEARL));
-        damage.invoke(pearl, player, null, null, 5f);
+        call(damage, pearl, player, null, null, 5f);
         // Health starts at 20 in the stub, so 17 means exactly 3 points were taken across both
         // calls: the configured crackedPearlDamage, not the 5 passed in.
-        assertEquals(17f, player.health);
-        assertEquals(0.5f, chance.invoke(pearl, 0.05f));
+        assertEquals(17f, player.health, "cracked pearl should deal crackedPearlDamage from the config file, not the damage passed in");
+        assertEquals(0.5f, call(chance, pearl, 0.05f), "cracked pearl should use crackedPearlEndermiteChance from the config file");
+    }
+
+    private static Method handler(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = EnderPearlEntityMixin.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("EnderPearlEntityMixin no longer declares " + name + List.of(parameterTypes) + "; the mixin handler was renamed or its signature changed", e);
+        }
+    }
+
+    private static Object call(Method handler, Object target, Object... args) throws Exception {
+        try {
+            return handler.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(handler.getName() + " threw " + e.getCause(), e.getCause());
+        }
     }
 }
